When the wallet detail screen gets an empty reply, it hides the swipe list and shows the empty placeholder instead. Because the list and its pull gestures are gone at that point, nothing on the screen lets the user ask for the records again. The only way out is to leave and reopen the screen. This is awkward when the empty result came from a bad connection. Tapping the placeholder should fetch the first page again, and rapid repeated taps should not send a stream of duplicate requests while one is still pending.

Today every detail request is built the same way: a MingXiBean made from the stored token, the user id set from the stored user, a page string, then a call to mWalletPresenter.mingXi. This sequence is written out three times, in init with "1", in onRefresh with "1", and in onLoadMore with String.valueOf(pageNo). A reply comes back through setData with status 1. A refresh replaces mListBean and a load-more appends to it. The result is then split on whether mListBean is empty.

The empty branch is where the gap lies. It sets swipeToLoadLayout to GONE and relativeNonetOrdercharge to VISIBLE. Once the swipe layout is gone, its OnRefreshListener and OnLoadMoreListener can never fire, because the user cannot pull on a view that is not laid out. The empty placeholder has no click handling. So after one empty reply, whether the user truly has no records or the request went wrong, the screen is stuck. For example, if the first page-1 reply carries an empty list, the placeholder shows and stays, and the only way to try again is to back out and come back in.

What I want is for a tap on the placeholder to behave like a pull-to-refresh. onRefresh already does exactly the right thing. It sets isRefresh to true, so setData clears and refills the list. It also asks for page "1" whatever pageNo holds, and pageNo is then set again from the reply. So the retry path sets a click listener on relativeNonetOrdercharge in onCreate, next to the existing back-button listener, and that listener calls onRefresh through a small retry method. I do not make the placeholder reveal the swipe layout and start its refresh animation instead. setData already decides visibility from the contents of mListBean, and starting the layout's animation while it is GONE would only add another path to reason about.

For duplicate requests, the retry method disables the placeholder before it calls onRefresh. A disabled view does not dispatch clicks, so taps during the request are ignored. It has to be enabled again once the request is over. hideLoading is the natural place for that. It probably runs at the end of every presenter call, whether the call succeeds or fails, since it is already where the refresh and load-more spinners are stopped. I also enable the placeholder in setData's empty branch, the one branch where it becomes visible. If the retry brings back another empty page, the placeholder is then tappable again even if hideLoading comes later. A guard on isRefresh would not work as well. isRefresh starts as true and is only cleared by hideLoading or setData, so tying the retry to it would couple the retry to the refresh bookkeeping in a way that is harder to follow than the view's own enabled state.

Since a fourth call site would need the same four-line request block, I pull that block into a private requestPage(int page) method. init, onRefresh and onLoadMore then call it with 1, 1 and pageNo. String.valueOf(1) is "1", so the first-screen and refresh requests send exactly what they send today. onLoadMore already used String.valueOf(pageNo), so its request is unchanged too. The MingXiBean format the server receives does not change at all. The comment in init says onRefresh "builds the same request again". I reword it so it still holds now that both go through the helper, and I keep the comments in onRefresh and onLoadMore about which page each one asks for.

Here is one example under the new lines. The first reply has an empty list. setData shows the placeholder and enables it. The user taps it, the placeholder becomes disabled, isRefresh becomes true, and a request for page "1" goes out. Suppose the reply then holds two entries with hasNextPage true and nextPage 2. The refresh branch clears and fills mListBean, the non-empty branch shows swipeToLoadLayout and hides the placeholder, load-more is enabled, and pageNo becomes 2. Under the present lines the same first reply leaves the user on the placeholder with no way to reach that second reply.

Now a second tap sequence. The user taps twice quickly on the placeholder. The first tap disables it, and the second tap is swallowed by the disabled view, so only one page-1 request is sent. If that request fails and hideLoading runs, the placeholder is enabled again, isRefresh is cleared there as before, and the user can tap once more.

A few cases need checking. If a load-more was in flight when the list emptied, which should be rare since only a refresh can empty mListBean, loading may still be true. The retry sets isRefresh, and setData checks isRefresh first, so the reply still replaces the list. The non-empty branch sets the placeholder to GONE and leaves its enabled state alone, which does not matter while it is hidden. Nothing in the paging rules changes. pageNo and the load-more state still stay as they were on an empty reply, as the existing comment in setData says.

Nothing outside the class calls the members I touch. The purse screen only starts this activity with an Intent, and the wallet test obtains it as the next started activity, so both keep working as they do. The public fields isRefresh, loading, mAdapter, mListBean and pageNo keep their names and meanings.

A test should drive the activity into the empty state by calling setData with status 1 and a JSON reply whose list is empty. It should then assert that the placeholder is visible and enabled, perform a click on it, and assert that the placeholder is disabled and that isRefresh is true. Next it should feed a non-empty reply and check that the swipe layout is visible, the placeholder is gone, and pageNo equals the reply's next page. A separate case should call hideLoading after the click and confirm the placeholder is enabled again.

@@ -68,6 +68,9 @@
         setContentView(R.layout.activity_mingxi);
         init();
         imgLeft.setOnClickListener(v -> onBackPressed());
+        // The swipe layout is hidden while the empty view shows, so a tap on the empty view is
+        // the way to ask for the first page again.
+        relativeNonetOrdercharge.setOnClickListener(v -> retryFromEmpty());
     }
 
     private void init() {
@@ -81,11 +84,8 @@
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Page 1 request for the first screen; onRefresh builds the same request again.
-        MingXiBean mingXiBean = new MingXiBean(UserUtils.getToken(this));
-        mingXiBean.setUserId(UserUtils.getUser(this).getUserId());
-        mingXiBean.setPage("1");
-        mWalletPresenter.mingXi(mingXiBean);
+        // Page 1 request for the first screen; onRefresh asks for the same page again.
+        requestPage(1);
         mListBean = new ArrayList<>();
         mAdapter = new MingxiLvAdapter(this, mListBean);
         swipeTarget.setAdapter(mAdapter);
@@ -94,6 +94,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // The request is over, so a tap on the empty view may start another one.
+        relativeNonetOrdercharge.setEnabled(true);
         // A refresh takes priority, so when both flags are set only the refresh spinner is
         // stopped.
         if (isRefresh) {
@@ -137,6 +139,7 @@
                 } else {
                     swipeToLoadLayout.setVisibility(View.GONE);
                     relativeNonetOrdercharge.setVisibility(View.VISIBLE);
+                    relativeNonetOrdercharge.setEnabled(true);
                     mAdapter.notifyDataSetChanged();
                 }
         }
@@ -145,20 +148,35 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        MingXiBean mingXiBean = new MingXiBean(UserUtils.getToken(this));
-        mingXiBean.setUserId(UserUtils.getUser(this).getUserId());
         // Always asks for page 1 whatever pageNo holds; pageNo is then set again from the reply.
-        mingXiBean.setPage("1");
-        mWalletPresenter.mingXi(mingXiBean);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         loading = true;
+        // Uses the page number saved from the last non-empty reply, sent as a string.
+        requestPage(pageNo);
+    }
+
+    /**
+     * Called when the empty view is tapped. Behaves like a pull-to-refresh, so the reply replaces
+     * the list. The empty view stays disabled until hideLoading or an empty reply enables it
+     * again, so repeated taps do not send duplicate requests.
+     */
+    private void retryFromEmpty() {
+        relativeNonetOrdercharge.setEnabled(false);
+        onRefresh();
+    }
+
+    /**
+     * Builds the detail request for the given page from the stored token and user id and hands
+     * it to the presenter, with the page sent as a string.
+     */
+    private void requestPage(int page) {
         MingXiBean mingXiBean = new MingXiBean(UserUtils.getToken(this));
         mingXiBean.setUserId(UserUtils.getUser(this).getUserId());
-        // Uses the page number saved from the last non-empty reply, sent as a string.
-        mingXiBean.setPage(String.valueOf(pageNo));
+        mingXiBean.setPage(String.valueOf(page));
         mWalletPresenter.mingXi(mingXiBean);
     }
 }
